The method that turns a media key into its display label assembles the text in a string builder, though no key ever contributes more than one piece. A reader has to follow every branch down to the end of the method to confirm that nothing is combined, and the treble and bass branches spell out the same label twice. Make the lookup read as what it is: one key, one label. Every key must keep its present label, and a key without a label must still give an empty string, because screens show these texts to users.

getDiNengMediaPCKeyName creates an empty StringBuilder, switches on the DINENGMediaKey, and in each labelled case appends exactly one context.getString result before breaking out. After the switch it returns builder.toString(). The builder therefore holds either nothing or one complete label, and never two pieces joined together. It is an accumulator that accumulates nothing.

That costs the reader something. A StringBuilder declared above a switch suggests that several parts may be concatenated, so I have to check all eighteen labelled cases and their breaks to be sure that they are not. It also leaves an awkward failure mode: if someone adds a key and forgets the break, the builder quietly glues the next label onto the first one. Nothing is wrong in the present cases, since each has its break, but the idiom makes that slip easy and its result odd.

The clearest form is for each case to return its string directly. The mapping then sits on the line under the label, and there is no state to carry to the bottom of the method. The default case can keep its break and fall to a final return of the empty string, which is what an untouched builder yields today. A case that returns also cannot run on into the next one, so the forgotten-break problem disappears for the existing entries.

I consider two other shapes. One is a local int holding the resource id, with a single getString call after the switch. That needs a marker value for keys without a label and a check before the lookup, which swaps one piece of carried state for another. The other is a static map from key to resource id. That moves the table away from the method, adds imports and initialisation, and gains little for a plain switch that already reads as a table. Direct returns are the smaller step and keep the order of the cases as it stands.

The treble and bass pairs deserve a little more care. TREBLE_UP and TREBLE_DOWN each append text_treble in separate, identical branches, and BASS_UP and BASS_DOWN do the same with text_bass. The method's comment already says that TREBLE_UP and TREBLE_DOWN both give text_treble, so stacking the two case labels over one return states that intent in the code. VOLUME_UP and VOLUME_DOWN must not be treated that way: they use text_default_tv_vol_plus and text_default_tv_vol_minus, which are different resources, so they stay separate.

Taking HDMI_SWITCH as an example, the present code appends the text_hdmi string to an empty builder, breaks, and returns a copy of that same text; the new code returns the text_hdmi string straight away. For TREBLE_DOWN the present code goes through its own branch and yields the text_treble string; the new code reaches the shared return and yields the same string. For a key with no case of its own, the builder stays empty and toString gives "", and the new final return gives "" as well.

Callers need no change. The signature stays, and the scene editing screens assign the result to ShowName or keep it in a local string, so what matters to them is equal text, and they get that. The result must remain a non-null empty string for unlisted keys, because a caller may well concatenate or display it without checking; returning null there would be a change of behaviour. A null key still fails at the switch, as it does now, and a missing resource still fails inside getString. No import is involved, because StringBuilder comes from java.lang.

A test worth having would run over every DINENGMediaKey value with a context and compare the result with the expected resource string, or with the empty string where no case exists. It should pin down in particular that both treble keys give text_treble, that both bass keys give text_bass, and that the two volume keys use their own separate resources. Those are the spots where merging case labels could go wrong; the remaining cases are one-to-one.

@@ -206,69 +206,48 @@
      * down variants share one label, e.g. TREBLE_UP and TREBLE_DOWN both give text_treble.
      */
     public static String getDiNengMediaPCKeyName(Context context, DINENGMediaKey type) {
-        StringBuilder builder = new StringBuilder();
         switch (type) {
             case POWER_SWITCH:
-                builder.append(context.getString(R.string.text_system_switch));
-                break;
+                return context.getString(R.string.text_system_switch);
             case VGA_SWITCH:
-                builder.append(context.getString(R.string.text_vga));
-                break;
+                return context.getString(R.string.text_vga);
             case HDMI_SWITCH:
-                builder.append(context.getString(R.string.text_hdmi));
-                break;
+                return context.getString(R.string.text_hdmi);
 
             case VOLUME_UP:
-                builder.append(context.getString(R.string.text_default_tv_vol_plus));
-                break;
+                return context.getString(R.string.text_default_tv_vol_plus);
             case VOLUME_DOWN:
-                builder.append(context.getString(R.string.text_default_tv_vol_minus));
-                break;
+                return context.getString(R.string.text_default_tv_vol_minus);
             case MUTE_SETTING:
-                builder.append(context.getString(R.string.text_mute));
-                break;
+                return context.getString(R.string.text_mute);
             case TREBLE_UP:
-                builder.append(context.getString(R.string.text_treble));
-                break;
             case TREBLE_DOWN:
-                builder.append(context.getString(R.string.text_treble));
-                break;
+                return context.getString(R.string.text_treble);
             case BASS_UP:
-                builder.append(context.getString(R.string.text_bass));
-                break;
             case BASS_DOWN:
-                builder.append(context.getString(R.string.text_bass));
-                break;
+                return context.getString(R.string.text_bass);
 
             case ALARM_SWITCH:
-                builder.append(context.getString(R.string.text_set_alarm));
-                break;
+                return context.getString(R.string.text_set_alarm);
             case PROJECTOR_SWITCH:
-                builder.append(context.getString(R.string.text_projector));
-                break;
+                return context.getString(R.string.text_projector);
             case ONE_KEY_BLACK_SCREEN:
-                builder.append(context.getString(R.string.text_one_key_black));
-                break;
+                return context.getString(R.string.text_one_key_black);
             case ONE_KEY_BOOTH:
-                builder.append(context.getString(R.string.text_one_key_booth));
-                break;
+                return context.getString(R.string.text_one_key_booth);
             case PHOTO:
-                builder.append(context.getString(R.string.text_shot));
-                break;
+                return context.getString(R.string.text_shot);
             case CENTER_CONTROL_MODE:
-                builder.append(context.getString(R.string.text_center_mode));
-                break;
+                return context.getString(R.string.text_center_mode);
             case COMPUTER_SWITCH:
-                builder.append(context.getString(R.string.text_compter_switch));
-                break;
+                return context.getString(R.string.text_compter_switch);
             case SYSTEM_RESET:
-                builder.append(context.getString(R.string.text_computer_reset));
-                break;
+                return context.getString(R.string.text_computer_reset);
 
 
             default:
                 break;
         }
-        return builder.toString();
+        return "";
     }
 }
